Releasing a drag on the sliding menu gives the wrong result in several cases. The release is judged only by the sign of the horizontal travel, as if the primary menu were the only one. With the secondary menu open, dragging the content back towards its place switches to the primary menu instead of closing. A few pixels of jitter can open the menu even though the same movement counts as a tap elsewhere. A cancelled gesture also moves the menu. The release should close an open menu when the content is dragged back and leave the menu unchanged when the gesture is cancelled.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL with the same code. It takes dx as the finger's x minus downX. In LEFT mode it calls showMenu(true) if dx is positive and showContent(true) otherwise. In RIGHT mode the sign is reversed. The current state is never consulted. So whether a menu is already open, and which one, plays no part in the decision.

The harm shows most with the secondary menu. In applyPosition the secondary menu in LEFT mode shifts the content left, by width minus behindOffset. With width 1080 and offset 200 that is -880. To close it, the user drags the content back to the right, so dx is positive. The release treats that as opening and calls showMenu, which sets menuShowing and clears secondaryShowing. The content jumps to +880 and the primary menu appears. A leftward drag, which pushes further into the open secondary menu, is the one that closes it. RIGHT mode has the mirror-image fault. The secondary menu there shifts the content right, and a leftward closing drag opens the primary menu instead.

The second weakness is the slop. onInterceptTouchEvent only takes the gesture after more than 16 dp of horizontal travel. Children that consume the touch are therefore protected from small movements. But when no child consumes ACTION_DOWN, every later event goes straight to onTouchEvent, with dragging already decided on DOWN, and there is no slop check at all. In FULLSCREEN mode at density 2, a tap that drifts 5 pixels right opens a LEFT menu. A release also can come back within the slop after a longer drag. Sign alone still decides in that case.

The third weakness is ACTION_CANCEL. A cancel means the gesture was taken away, usually by a parent, before the user finished. Treating it as a release with whatever dx happens to be current can open or close the menu on its own. A cancelled gesture should leave the state alone.

I want the release to follow the real state. From the closed state, a drag beyond the slop away from the primary menu's edge opens the primary menu. That means rightward in LEFT mode and leftward in RIGHT mode, the same as today. With a menu open, a drag beyond the slop closes it only if it moves the content back towards zero. A drag the other way keeps whichever menu is open, primary or secondary, without switching. Travel within the slop counts as a tap and shows the content. That keeps the current result for a release with zero travel, which already calls showContent. On ACTION_CANCEL, dragging is cleared and nothing else changes.

To know which way is "back", I need the direction the content is shifted. applyPosition already computes it as toRight. It is menuShowing ? mode != RIGHT : mode == RIGHT. I move that expression into a small private helper, contentShiftsRight, and use it both in applyPosition and in the release. The two places then cannot drift apart. The closing direction is then simply dx < 0 when the content is shifted right and dx > 0 when it is shifted left. This covers all four combinations of mode and menu without a separate branch for secondaryShowing. applyPosition behaves exactly as before because the expression is unchanged.

The 16 dp threshold is also needed twice now, so it moves into a dragSlop helper. onInterceptTouchEvent then compares against dragSlop() instead of repeating the density product, and its comment with the 32-pixel example at density 2 stays true. I considered using the framework's touch slop from ViewConfiguration instead. That would change when interception starts, which is outside this fix, so I keep the existing 16 dp value.

I also considered opening the secondary menu from the closed state with a drag away from the other edge. The view has only one behind frame, though, and the edge band in onInterceptTouchEvent only starts drags from the primary menu's edge. That would be a new feature, not a fix, so from the closed state only the primary menu opens, as before. The header comment describing the release and the comment inside onTouchEvent both have to be rewritten, because the "only the sign decides" description becomes false.

A worked example, with LEFT mode, width 1080, offset 200, density 2 and the secondary menu open, so the content sits at -880. A release 300 pixels to the right of downX currently calls showMenu and moves the content to +880. With the fix, contentShiftsRight() is false, so dx > 0 is closing, and showContent brings the content to 0. A second example has the primary menu closed in FULLSCREEN mode with a child that ignores touches. A release 5 pixels right currently opens the menu. With the fix, 5 is within the 32-pixel slop, showContent is called, and the content stays at 0.

Tests should pin down several cases. A rightward drag beyond the slop from a closed LEFT menu still opens the primary menu. A leftward drag on an open primary menu closes it. A rightward drag on an open primary menu keeps it open. A rightward drag on an open LEFT-mode secondary menu closes it rather than switching, and the RIGHT-mode mirror case does the same. Sub-slop travel always ends with the content showing. ACTION_CANCEL leaves isMenuShowing and isSecondaryMenuShowing unchanged. These are the values the delegate saves in its instance state, so they must not change unexpectedly.

@@ -3,7 +3,9 @@
  * closing only sets flags and calls applyPosition. That method shifts the content frame sideways
  * by the view width minus behindOffset and shows or hides the menu frame. onInterceptTouchEvent
  * decides on ACTION_DOWN whether a drag may start and takes the gesture once the finger passes a
- * slop. On release, onTouchEvent opens or closes by the drag direction.
+ * slop. On release, onTouchEvent closes an open menu when the content is dragged back towards its
+ * place, opens the primary menu from the closed state when dragged away from its edge, and treats
+ * travel within the slop as a tap that shows the content. A cancelled gesture changes nothing.
  */
 package com.talrivex.ui.slidingmenu;
 
@@ -195,7 +197,7 @@
         behindFrame.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         // toRight is true for the primary menu in LEFT mode and for the secondary menu in RIGHT
         // mode. For example, the secondary menu in LEFT mode moves the content by -880.
-        boolean toRight = menuShowing ? mode != RIGHT : mode == RIGHT;
+        boolean toRight = contentShiftsRight();
         aboveFrame.setTranslationX(open ? (toRight ? shift : -shift) : 0);
         // Alpha is lowered by fadeDegree only while closed, when the frame is also invisible.
         behindFrame.setAlpha(open ? 1f : 1f - fadeDegree);
@@ -203,6 +205,21 @@
         // e.g. 880 × 0.25 = 220 pixels, and in RIGHT mode the same distance left; opening resets
         // it to 0.
         behindFrame.setTranslationX(open ? 0 : (toRight ? -shift * behindScrollScale : shift * behindScrollScale));
+    }
+
+    /**
+     * Whether the open menu shifts the content to the right: true for the primary menu in LEFT
+     * mode and for the secondary menu in RIGHT mode.
+     */
+    private boolean contentShiftsRight() {
+        return menuShowing ? mode != RIGHT : mode == RIGHT;
+    }
+
+    /**
+     * Horizontal travel in pixels (16 dp) a touch must exceed to count as a drag.
+     */
+    private float dragSlop() {
+        return getResources().getDisplayMetrics().density * 16;
     }
 
     @Override
@@ -224,7 +241,7 @@
         // The gesture is taken only after more than 16 dp of horizontal travel, e.g. 32 pixels at
         // density 2, so taps and small moves still reach the children.
         return dragging && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > getResources().getDisplayMetrics().density * 16;
+                && Math.abs(ev.getX() - downX) > dragSlop();
     }
 
     @Override
@@ -233,16 +250,33 @@
         if (!slidingEnabled || !dragging) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reached release, so whichever view is showing stays.
+            dragging = false;
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
             float dx = ev.getX() - downX;
-            // Only the sign of the travel on release decides. Any rightward move opens a LEFT menu
-            // (always the primary one), while zero or leftward travel shows the content.
-            boolean opening = mode == RIGHT ? dx < 0 : dx > 0;
-            if (opening) {
-                showMenu(true);
+            if (Math.abs(dx) <= dragSlop()) {
+                // Travel within the slop counts as a tap, which shows the content, the same as a
+                // release without any travel.
+                showContent(true);
+            } else if (isMenuShowing()) {
+                // An open menu closes only when the content is dragged back towards its place:
+                // leftwards when it is shifted right, rightwards when it is shifted left. A drag
+                // the other way keeps the menu that is open, primary or secondary.
+                boolean closing = contentShiftsRight() ? dx < 0 : dx > 0;
+                if (closing) {
+                    showContent(true);
+                }
             } else {
-                showContent(true);
+                // From the closed state the primary menu opens by a drag away from its edge:
+                // rightwards in LEFT mode, leftwards in RIGHT mode.
+                boolean opening = mode == RIGHT ? dx < 0 : dx > 0;
+                if (opening) {
+                    showMenu(true);
+                }
             }
         }
         // Consuming every event of the drag keeps the gesture with this view until release.
